The country list adapter is built on the raw, untyped RecyclerView adapter and a raw List. Every bind therefore casts the holder to its own row type and the list item to Country. Each bind also creates a fresh anonymous click listener for the row.

I want the adapter to state in its types that it shows Country items in its own rows, so those casts disappear. Tap handling should be wired once per row rather than on every bind.

Behaviour for the picker dialog must stay the same. A tap still reports the Country at the tapped row, and taps made before a listener is registered are still ignored.

Right now the adapter extends RecyclerView.Adapter with no type argument and keeps its data in a raw List field. That forces a cast in two places. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CountryViewHolder, with a comment explaining why that holds. bindCountry then casts this.countries.get(position) to Country. The file's header comment even documents the second cast, saying items are cast to Country only when bound.

Both casts exist only because the generic parameters were left off. The type system already knows the answers: onCreateViewHolder returns CountryViewHolder, and every item the picker puts in the list is a Country.

The second awkwardness is in bindCountry. Each time a row is bound, it builds a new anonymous View.OnClickListener that captures the Country in a final local. It then installs that listener on parentLayout, replacing the one from the previous bind. The comment above it explains this as the way a reused row reports its current Country. The listener body is the same every time, though. It checks the adapter's listener field for null and forwards one country, so it only needs to exist once per row.

The fix is to give the adapter its type parameters. The class becomes RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>, the field becomes List<Country>, and the constructor takes List<Country>. With that, onBindViewHolder can declare a CountryViewHolder parameter and hand it straight to bindCountry. bindCountry can read a Country from the list with no cast.

I keep bindCountry public under the same name and signature, since something outside may call it. It loses only the click wiring and the cast. The field can also become final, because nothing reassigns it after construction.

For the clicks, I attach a single listener to parentLayout in the CountryViewHolder constructor. CountryViewHolder is an inner, non-static class, so that listener can reach the adapter's listener and countries fields directly. At tap time it asks the holder for getAdapterPosition(). If the listener is non-null and the position is not RecyclerView.NO_POSITION, it looks up countries.get(position) and calls onCountrySelected.

I prefer this to keeping the per-bind listener and merely removing the casts. The per-bind listener is the duplicated work the file itself comments on. Resolving the position at tap time is the standard way to avoid capturing stale state. Another option would be to store the bound Country in a field on the holder during bind. That would add state to keep in sync, where the adapter position already says which item the row shows.

The NO_POSITION guard is new, and it covers a case the old code never met. While an item is being removed, or an adapter change has not yet been laid out, the holder can report -1. Without the guard, a tap in that window would call countries.get(-1) and throw. The old code used the captured Country instead.

That leads to one subtle difference I accept on purpose. The old listener reported the Country that was at the position when the row was last bound. The new one reads the list when the tap happens. These differ only if the caller changes the list without notifying the adapter. The header already says the adapter follows whatever the list holds, so I reword it to say the tapped Country does too, and I drop the sentence about casting.

getItemViewType still returns the position, so a holder stays tied to one position. In practice the adapter position a holder reports will match what it was bound to. I leave that method and its comment alone, because this refactor is not about view recycling. The remark in bindCountry about attaching a listener on every bind becomes false, so it goes. The doc comment on CountryViewHolder now also says the row's tap handling is attached there once.

As for callers, the picker dialog builds the adapter with new CountryListAdapter(countries, getActivity()) and then calls setListener(this). Its countries is probably a list of Country, which fits the new List<Country> parameter. If it happens to be declared raw, it still compiles with only an unchecked warning. Either way, this still has to be checked against its declaration. setListener and the nested OnCountrySelectedListener interface are unchanged. The dialog's onCountrySelected(Country) receives the same kind of argument as before.

Two examples make the behaviour concrete. Take a list holding two countries, where the second has the name "Trinidad &amp; Tobago", and a listener already registered. Today, binding position 1 casts the holder, casts the item, shows "Trinidad & Tobago" through Html.fromHtml, and installs a listener capturing that Country. Tapping the row delivers it to onCountrySelected. After the change, binding position 1 shows the same text and flag with no casts. The tap computes adapter position 1 and delivers countries.get(1), the same object.

Now take the same tap before setListener has been called. Today the captured listener sees listener == null and does nothing. After the change the holder's listener sees the same null and also does nothing.

A test should bind a short list and tap each row, checking that onCountrySelected receives the matching Country. It should check that a tap before setListener reaches nothing. It should also cover a tap while the holder reports NO_POSITION: that tap must be ignored, not throw. Finally, rebinding a row must not install a second listener. Clicking once must produce exactly one callback.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of Country items, each row with an HTML-rendered name and a flag image, and
  * forwards a row tap to one registered listener. The adapter keeps the caller's list reference, so
- * the row count and the bound data follow whatever that list holds when the list is laid out.
- * Items are cast to Country only when bound.
+ * the row count, the bound data and the Country reported for a tap follow whatever that list holds.
  */
 package com.evrorex.edzter.loginauth;
 
@@ -23,16 +22,16 @@
 
 import model.Country;
 
-public class CountryListAdapter extends RecyclerView.Adapter {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
-    private List countries;
+    private final List<Country> countries;
     private OnCountrySelectedListener listener;
 
     /**
      * Keeps the given list reference and does not store the context; getItemCount calls size() on
      * the list, so it must not be null.
      */
-    public CountryListAdapter(List countries, Context context) {
+    public CountryListAdapter(List<Country> countries, Context context) {
         this.countries = countries;
     }
 
@@ -47,27 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders always come from onCreateViewHolder, so this cast to CountryViewHolder holds.
-        bindCountry((CountryViewHolder) holder, position);
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        bindCountry(holder, position);
     }
 
     public void bindCountry(CountryViewHolder holder, int position) {
-        final Country country = (Country) this.countries.get(position);
+        Country country = countries.get(position);
         // Html.fromHtml renders markup and entities in the name; for example "&amp;" shows as "&".
         holder.nameView.setText(Html.fromHtml(country.getName()));
         holder.flagView.setImageResource(country.getFlagResId());
-
-        // A new click listener is attached on every bind, so a reused row reports the Country now
-        // at its position. Taps made before setListener is called are ignored.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCountrySelected(country);
-                }
-            }
-        });
     }
 
     public void setListener(OnCountrySelectedListener listener) {
@@ -91,19 +78,31 @@
     }
 
     /**
-     * Looks up the three row views once when a row is inflated, so binding does no view searches.
+     * Looks up the three row views once when a row is inflated, so binding does no view searches,
+     * and attaches the row's tap handling once. A tap reports the Country at the row's current
+     * adapter position; taps made before setListener is called, or while the row has no adapter
+     * position, are ignored.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameView;
-        private ImageView flagView;
-        private LinearLayout parentLayout;
+        private final TextView nameView;
+        private final ImageView flagView;
+        private final LinearLayout parentLayout;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
             flagView = (ImageView) itemView.findViewById(R.id.iv_flag);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCountrySelected(countries.get(position));
+                    }
+                }
+            });
         }
     }
 
